Opening the four-tab screen crashes when the stored "sex" value is missing or is not a number. The screen only needs that value to decide whether the selectSexDataLinear entry is shown, so it should still open, with the entry keeping the visibility its layout gives it. Stored values of 1 and 2 must go on hiding and showing the entry as they do today.

While the view is being built, onCreateView reads "sex" from NewTokenSharedPreferences and hands the text straight to Integer.parseInt, once for the comparison with 1 and again for the comparison with 2. parseInt throws NumberFormatException for any text that is not an integer, and nothing here catches it. The fallback passed to getString is not a number either, so an account with nothing stored yet takes the same path. The exception leaves onCreateView before the network request object is made, so one optional entry takes the whole screen down with it.

The present branches already show what should happen. They act on 1 and 2 only, and any other number, say 3, passes through both and leaves the visibility from the layout alone. A value that cannot be read as a number says no more about the entry than a 3 does, so I treat it the same way. Hiding or showing the entry in that case would be a product decision that the code gives no ground for.

There are two smaller ways to do this, and I reject both. Changing the fallback to "0" would help only when the key is absent; blank or non-numeric text that had actually been saved would still throw. Comparing the text with "1" and "2" would avoid parsing, but it would quietly alter what "01" or "+2" does, since parseInt accepts those today. Keeping parseInt and catching NumberFormatException covers every unreadable value, null included, and keeps each readable one as it is. The try block holds only the parse, so an exception from setVisibility would not be swallowed.

I move the decision into a private method, setSelectSexVisibility, because returning early on a bad value is simple there, whereas in onCreateView it would need a sentinel number or deeper nesting. The call stays where the old branches are, after ButterKnife.bind, because selectSexDataLinear has to be bound first. The value is now read once instead of twice. The generated view binding class is typed on onetooneFragment, and a private method does not affect it.

With "1" stored, both the present and the new code set the entry to GONE; with "2", both set it to VISIBLE. With "abc", the present code throws at the first comparison, while the new code returns from the method with the visibility untouched, and onCreateView carries on to create mNetworkRequest. A test should pin down those three values, plus an absent key and a number such as "3", checking that the view is returned each time and that the last two leave the entry as the layout sets it. The comment about other numbers moves along with the logic and has to widen to take in missing and non-numeric values.

@@ -95,13 +95,7 @@
         unbinder = ButterKnife.bind(this, root);
         mCoordinatorTabLayout = root.findViewById(R.id.coordinatortablayout);
         LookManWomanSharedPreferences.putString("lookManWoman", "2");
-        // A stored 1 hides the entry and a 2 shows it. Any other number leaves the visibility set
-        // by the layout.
-        if (Integer.parseInt((String) NewTokenSharedPreferences.getString("sex", "")) == 1) {
-            selectSexDataLinear.setVisibility(View.GONE);
-        } else if (Integer.parseInt((String) NewTokenSharedPreferences.getString("sex", "")) == 2) {
-            selectSexDataLinear.setVisibility(View.VISIBLE);
-        }
+        setSelectSexVisibility();
         mNetworkRequest = new NetworkRequest(getActivity());
         // The handler must exist before either request is sent, because both requests are given it
         // to report back on.
@@ -114,6 +108,26 @@
         setListerner();
         mNetworkRequest.advertBanner(6, mMyHandler);
         return root;
+    }
+
+    /**
+     * Shows or hides selectSexDataLinear from the stored "sex" value. A stored 1 hides the entry
+     * and a 2 shows it. Any other number, a missing value or text that is not a number leaves the
+     * visibility set by the layout.
+     */
+    private void setSelectSexVisibility() {
+        int sex;
+        try {
+            sex = Integer.parseInt((String) NewTokenSharedPreferences.getString("sex", ""));
+        } catch (NumberFormatException e) {
+            // The entry is optional, so an unreadable value must not stop the screen from opening.
+            return;
+        }
+        if (sex == 1) {
+            selectSexDataLinear.setVisibility(View.GONE);
+        } else if (sex == 2) {
+            selectSexDataLinear.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
